The results handler keeps whatever it read from the previous document. If one instance parses a second results document, fields missing from the new one still hold the old values, and the result/answer state carries over. Each parse should start clean so the handler can be reused safely.

The handler stores everything in one set of public string fields plus the private `flag` and the shared `writer`. Nothing clears them except `writer.reset()` in `startElement`. After one parse, every field keeps its value, and `flag` keeps whatever the last `<result>` or `<answer>` set. A second parse with the same instance only overwrites the fields its document actually contains. A document without an `<answer>` block would therefore report the previous game's `a_teamScore` or `a_generalScore` as if they belonged to it.

SAX gives the right hook for this. `startDocument` is called once before any element of each document, so resetting there covers every parse without the caller doing anything. I prefer that to a public reset method the caller must remember to call. It also beats clearing fields in `startElement` for `<result>` or `<answer>`, because that would wipe values that legitimately appear earlier in the same document, such as `id`. The reset sets all fourteen public fields back to null, which is their state in a freshly built handler. It sets `flag` to false, matching a new instance, and empties `writer`. A fresh handler's first parse therefore behaves exactly as today. Callers such as `GetGameResults_Async` construct a new handler, probably once per request, so they see no difference.

The inline note that `flag` starts false stays true, and now holds per document rather than only per instance. The header comment says only one set of fields exists. It needs a sentence saying that each document clears them first. A test should parse two documents with one handler and check that fields absent from the second come back null. It should also check that the card counts route correctly in the second document.

For example, suppose the first document contains `<answer><teamScore>3</teamScore></answer>` and the second has only a `<result>` block. Today `a_teamScore` is still "3" after the second parse. With the reset it is null. Now suppose the first document ends while `flag` is true and the second has a `redCards` element before any section. Today the value lands in `r_redCards`. With the reset it lands in `a_redCards`, as the comment describes.

@@ -2,7 +2,8 @@
  * Copies the text of a results document into public string fields through SAX callbacks.
  * startElement clears a shared buffer, characters appends to it, and endElement copies the buffer
  * into the field named by the closing element. Only one set of fields exists, so a repeated
- * element keeps its last value. The red-card, yellow-card and penalty counts go to the r_ or a_
+ * element keeps its last value. startDocument clears every field, so one handler can parse
+ * several documents without carrying values over. The red-card, yellow-card and penalty counts go to the r_ or a_
  * field depending on whether a <result> or an <answer> opened most recently.
  */
 package com.belvarex.roadtostars.handlers;
@@ -24,6 +25,17 @@
 	public String a_generalScore,a_penalties,a_redCards,
 	a_teamScore,a_yellowCards,r_penalties,r_redCards,r_team1id,
 	r_team1score,r_team2id,r_team2score,r_yellowCards,totalScore, id;
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Drop everything left from a previous parse so a reused handler starts like a new one.
+		writer.reset();
+		flag=false;
+		a_generalScore=a_penalties=a_redCards=a_teamScore=a_yellowCards=null;
+		r_penalties=r_redCards=r_team1id=r_team1score=r_team2id=r_team2score=r_yellowCards=null;
+		totalScore=id=null;
+	}
 	
 
 	@Override
